The loading distance on each goods-source row is hard to read and often wrong. Metres are cast to a whole number and divided by 1000, so the value always drops the remainder. Every load point under one kilometre reads "0 KM装货", and 2999.7 m reads "2 KM装货". When the search returns several distances, the row shows whichever came last, and a result without a distance list would crash the row. Drivers pick loads by this number. Short distances should be shown in metres, longer ones in kilometres to one decimal, and one search should always show the same value.

The row in `onBindItem` builds a `LatLonPoint` from the waybill's prefix latitude and longitude and passes it to `MapUtil.getDistance`. The result comes back later through `onDistanceSearched`. When `errorCode` is `AMapException.CODE_AMAP_SUCCESS` and the view's tag is still this `item`, the code loops over `distanceResult.getDistanceResults()` and writes `String.format("%s KM装货", (int) distanceItem.getDistance() / 1000)` for each entry.

That expression causes two problems. The cast binds tighter than the division, so the float distance becomes an int first, and the division by 1000 is then integer division. The shown value is always the whole number of kilometres, rounded down. A load 850 m away shows "0 KM装货", which reads as "you are already there" or "unknown". One 2999.7 m away shows "2 KM装货", almost a full kilometre short. The truncation is spelled out in a comment, but it throws away the part of the number that matters most for nearby loads.

The loop has its own problem. It writes the text once per entry, so the last entry wins. If the search returns more than one distance, the shown value depends on their order, which means nothing to the driver. If the result carries no list at all, the enhanced for throws a NullPointerException inside the callback. An empty list leaves the text untouched, which is already the right outcome.

What I want is a single formatting rule. Below one kilometre the row shows whole metres, such as "850 M装货". From one kilometre up it shows kilometres with one decimal, such as "3.0 KM装货" or "12.3 KM装货". When several distances come back, the row shows the shortest one, since that is the closest way to reach the load point. The "KM装货" suffix stays for the kilometre case, so longer distances still read the way they do now apart from the decimal.

I put the two concerns into two small private static helpers on the adapter. One picks the shortest usable distance from the list. The other turns metres into the display text. The callback then only checks the guard conditions, asks for the shortest distance and sets the formatted text. I considered keeping the loop and only fixing the arithmetic inside it. That would still leave "last one wins" and the null list in place, and it would bury the unit switch inside an anonymous class where it cannot be exercised on its own. A pure `formatLoadingDistance(float)` can be tested directly without a binding or a map search.

The helper that selects the shortest distance returns a boxed `Float` and returns null when there is nothing to show. That covers a null list, an empty list, null entries, and entries whose distance is negative or NaN. In those cases the callback leaves the text as it is, which matches today's behaviour for a failed search. The starting text set from `item.getDistance()` further down in `onBindItem` keeps showing, and I leave that line alone. Its unit is not defined anywhere in these lines, so reformatting it would be a guess.

The formatter rounds to whole metres before it picks the unit. Without that, 999.6 m would pass a `< 1000` check and then render as "1000 M装货", which is exactly what the switch to kilometres is meant to avoid. With rounding first, 999.6 becomes 1000, falls into the kilometre branch and reads "1.0 KM装货". 999.4 becomes 999 and reads "999 M装货". The threshold is a named constant, `METERS_PER_KILOMETER`, because it serves both as the branch limit and as the divisor. Writing 1000 twice would invite the two to drift apart.

Both format calls use `Locale.US`. In a locale whose decimal separator is a comma, the kilometre text would otherwise read "3,0 KM装货", which is not what the rest of this Chinese-labelled row expects. For the metre branch the locale makes no visible difference, but passing it keeps the two calls alike. That needs a new `java.util.Locale` import. `List` and `DistanceItem` are already imported.

Two examples show the difference. With a single result of 2999.7 m, the current code shows "2 KM装货". The new code rounds to 3000, divides by 1000f and shows "3.0 KM装货". With a single result of 850 m, the current code shows "0 KM装货" and the new code shows "850 M装货". With two results of 4200 m and 3100 m in that order, the current code ends on "3 KM装货" only because 3100 happens to come last; reversed, it would show "4 KM装货". The new code shows "3.1 KM装货" in either order.

Some behaviour stays the same. Callers still construct the adapter with a context and a list and still call `setClickEvents`, and neither signature changes. The success-code check and the `getTag() == item` check are kept exactly, so a failed search still changes nothing. A late result for a recycled row is still dropped. I invert them into an early return so the body of the callback stays flat. The comment that documented the truncation and "last one wins" becomes false and has to be replaced by one that describes the shortest-distance choice and the unit rule.

A unit test should pin down `formatLoadingDistance` at the edges. 0 gives "0 M装货", 999.4 gives "999 M装货", 999.6 gives "1.0 KM装货", 2999.7 gives "3.0 KM装货" and 12345 gives "12.3 KM装货". The shortest-distance helper should return null for a null list, an empty list and a list holding only a negative value. It should return the minimum for a list in any order. Both helpers are static and touch no Android view, so they can be tested without instrumentation if they are made package-visible. For now I keep them private, in line with the rest of the adapter.

One thing still has to be checked. I am relying on `DistanceItem.getDistance()` returning a float in metres, which the existing division by 1000 and the "KM" label strongly suggest. If it returned a double, the helper's parameter type would have to follow, but the rounding and the unit rule would stay the same.

@@ -19,11 +19,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页货源列表
  */
 public class MainGoodsSourceAdapter extends BaseRecyclerAdapter<LgWaybill, ItemMainGoodeSourceAdapterLayoutBinding> {
+    /**
+     * Metres in one kilometre; a loading distance that rounds to less than this is shown in metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     /**
      * Shadows the inherited mContext; both hold the context passed to the constructor.
      */
@@ -64,14 +69,17 @@
             MapUtil.getDistance(mContext, startPoint, new DistanceSearch.OnDistanceSearchListener() {
                 @Override
                 public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
-                    // Any code but success leaves the text as it was.
-                    if (errorCode == AMapException.CODE_AMAP_SUCCESS && binding.loadingDistance.getTag() == item){
-                        // Each result overwrites the text, so the last one wins. The distance is
-                        // cast to int before the division, so it truncates: 2999.7 m becomes 2999
-                        // and then 2, shown as "2 KM装货".
-                        for (DistanceItem distanceItem: distanceResult.getDistanceResults()) {
-                            binding.loadingDistance.setText(String.format("%s KM装货", (int) distanceItem.getDistance() / 1000));
-                        }
+                    // Any code but success leaves the text as it was, and so does a result
+                    // for a recycled row.
+                    if (errorCode != AMapException.CODE_AMAP_SUCCESS || binding.loadingDistance.getTag() != item){
+                        return;
+                    }
+                    // The shortest usable distance is shown, whatever order the results come in.
+                    // A result without any usable distance also leaves the text as it was.
+                    List<DistanceItem> distanceItems = distanceResult == null ? null : distanceResult.getDistanceResults();
+                    Float shortest = shortestDistance(distanceItems);
+                    if (shortest != null){
+                        binding.loadingDistance.setText(formatLoadingDistance(shortest));
                     }
                 }
             });
@@ -105,6 +113,44 @@
         });
     }
 
+    /**
+     * Returns the shortest distance in metres among the search results, or null when the list is
+     * null, empty, or holds no usable distance. Null entries and negative or NaN distances are
+     * skipped.
+     */
+    private static Float shortestDistance(List<DistanceItem> distanceItems) {
+        if (distanceItems == null) {
+            return null;
+        }
+        Float shortest = null;
+        for (DistanceItem distanceItem : distanceItems) {
+            if (distanceItem == null) {
+                continue;
+            }
+            float distance = distanceItem.getDistance();
+            if (Float.isNaN(distance) || distance < 0) {
+                continue;
+            }
+            if (shortest == null || distance < shortest) {
+                shortest = distance;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Formats a loading distance given in metres. It is rounded to whole metres first; below one
+     * kilometre it is shown in metres ("850 M装货"), otherwise in kilometres with one decimal
+     * ("3.0 KM装货"), so 999.6 m is shown as "1.0 KM装货".
+     */
+    private static String formatLoadingDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d M装货", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f KM装货", roundedMeters / (float) METERS_PER_KILOMETER);
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_main_goode_source_adapter_layout;
